The first-recharge popup shows an offer only once. Whatever rights are stored before it is created fix the first tile, the button price and the struck-through price. If newer rights arrive through setData afterwards, the screen keeps the old offer, and pressing the button reports the old token code together with the new price.

Make setData work at any time. Once the popup exists, the displayed offer and the values handed to the listener should both follow the latest rights, with nothing left over from the earlier offer. The first display must look as it does today.

The popup treats its rights as something that arrives once. setData only assigns the tokens field, and its own comment says the UI reads them during onCreate. Everything that depends on the offer is therefore written in that single pass: the first tile's label, the button text, tvExtra and the code field.

That is fine for a dialog that is built, shown and thrown away. Here, though, TowerMainActivity and TowerSingleChatActivity both call setData on a discountDialog, and in TowerMainActivity it arrives by injection, so the same instance is probably shown more than once. XPopup probably runs onCreate once per instance, which means a second call to setData changes the field and nothing on screen.

The worse part is that the stale state is not even consistently stale. The click handler passes code, which is copied out of the rights during onCreate, next to tokens?.right?.desc?.price, which is read from the field at the moment of the press. After a second setData those two come from different offers, so the listener is told about a pairing that never existed.

A concrete case: the first rights carry token_code "a1", price "4.99" and original_price "9.99", and the popup is created. Then setData receives "b2", price "3.99" and original_price "3.99". Today the button still reads "$4.99" followed by the buy_it_now text, tvExtra still shows "$9.99" struck through, and a press reports "a1" with price "3.99". With the new behaviour the button reads "$3.99" and that same text, tvExtra is hidden because the difference is zero and the condition asks for more than zero, and a press reports "b2" with "3.99".

The simplest idea is to run the whole onCreate body again from setData. I reject it because that body is not repeatable. It appends tiles to data without clearing the list, so a second run would double the grid, and it calls addItemDecoration, so the spacing would stack up as well. It also mixes one-time wiring with offer-dependent text, and that mixture is the real cause of the problem.

So I separate the two. The tile list is still built in onCreate, the layout manager, decoration, adapter, click handler and discount tip go into setUpViews, and the two offer-dependent parts become renderEquityTile and renderPrice. onCreate calls them in the order the work happens now: tile label, view setup, price. The first display therefore goes through the same steps as before.

setData then needs to know whether there is anything to redraw. Checking binding for null is tempting, but the binding is probably inflated before onCreate fills data, and renderEquityTile touches the first tile. A call landing between those moments would hit an empty list. I prefer a private viewReady flag that turns true as the last step of onCreate, when the tiles, the adapter and the price are all in place.

For the first tile, the label is written into an object that already sits in the data list handed to the adapter. I expect the adapter to hold the same element, so changing its name is enough as far as the data goes, and the row only has to be told to bind again. Calling notifyItemChanged(0) does that. Submitting the same list again is less dependable, since a diffing adapter may treat an identical list as no change at all. The notification is skipped on the first pass, when the adapter is not yet attached to the grid.

The price part has a subtler trap. Its body sits inside an apply on desc, so when desc is missing nothing in it runs. On a first pass that leaves the layout as designed, but on a later pass it would leave the previous offer standing. The tvExtra branch has the same shape: it only ever turns the view visible and never hides it. Simply calling this block again would handle a discount appearing but not a discount going away.

That is why renderPrice starts by clearing. It sets code to null, and if viewReady is true it puts the plain buy_it_now text on the button and sets tvExtra to View.GONE before reading the new rights. The reset is limited to later passes because the first one must keep whatever button text and tvExtra state the layout defines. Clearing and rewriting happen in one call on the main thread, so no blank intermediate state gets drawn.

Take the second example: the same "a1" offer is on screen and setData receives rights without a desc. Today the button keeps "$4.99", and a press reports "a1" with the fallback price "0.0". After the change code is null, the button carries only the buy_it_now text, tvExtra is gone, and the token amount on the first tile falls back to 0. A press closes the popup and the existing blank check returns before the listener is reached. I leave that check and the fallback values alone.

Callers can notice two consequences. Once the popup is created, setData touches views, so it has to be called on the main thread; I state that in its comment, and whether both activities already do so still has to be checked. Also, a price that cannot be parsed as a float, arriving together with an original price, now throws from a later setData, whereas today such a late value is stored and never parsed. Its signature and its effect before creation stay as they are.

I choose View.GONE over recording the view's initial visibility because it guarantees that a stale price is never shown, whatever the layout starts with. If the layout starts tvExtra as invisible rather than gone, the content may shift slightly after an offer loses its discount. That is worth a look on a device, but it matters less than a wrong price.

A test should create the popup with a discounted offer, pass a second offer, and check the button text, the first tile, the visibility of tvExtra and all the arguments the listener receives. It should also go from a discount to equal prices and back, so that both hiding and showing are covered, and then to rights without a desc, where a press must not reach the listener. A last case pins the ordinary path: one setData before creation, seven tiles in the grid, and still seven after several further calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP offer popup with a three-column grid of seven equity tiles and a buy button. Each
- * tile pairs an icon with the vip_equity string at the same index. setData must be called before
- * the popup is created, because onCreate reads the stored rights once to rewrite the first tile's
- * text, label the button with the price, and show a struck-through original price when it is
- * higher. Pressing the button always dismisses the popup. It passes the token code, price and gid
- * to listener only when a code was found.
+ * tile pairs an icon with the vip_equity string at the same index. The rights given to setData
+ * rewrite the first tile's text, label the button with the price, and show a struck-through
+ * original price when it is higher. setData may be called before the popup is created, in which
+ * case onCreate draws the offer, or at any later time, in which case the offer is redrawn at once.
+ * Pressing the button always dismisses the popup. It passes the token code, price and gid of the
+ * latest rights to listener only when a code was found.
  */
 package com.valtenex.aichatfriends.uia.dialog
 
@@ -32,6 +33,8 @@
 
     private var tokens: TowerEquityBean.Rights? = null
     private var code: String? = null
+    // Turns true at the end of onCreate. From then on setData has to redraw the offer itself.
+    private var viewReady = false
     private var binding: AutumnBecomeVipDialogBinding? = null
     var listener: ((token: String, price: String, gid: Int) -> Unit)? = null
 
@@ -71,6 +74,16 @@
             val res = icon[i]
             data.add(TowerVipEquity(title, res))
         }
+        renderEquityTile()
+        setUpViews()
+        renderPrice()
+        viewReady = true
+    }
+
+    /**
+     * Rewrites the first tile's text from the stored rights. The tiles must already be in data.
+     */
+    private fun renderEquityTile() {
         // When a value is missing, the token amounts fall back to 0.
         val tokenAmount = tokens?.right?.desc?.token_amount ?: 0
         val originalTokenAmount = tokens?.right?.desc?.original_token_amount ?: 0
@@ -91,6 +104,17 @@
                 )
             )
         }
+        // On the first pass the adapter has no list yet, so there is no row to bind again.
+        if (viewReady) {
+            firstAdapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Wires everything that does not depend on the rights. This must run only once, because each
+     * run would add another item decoration to the grid.
+     */
+    private fun setUpViews() {
         binding?.apply {
             listview.layoutManager = GridLayoutManager(context, 3)
             listview.addItemDecoration(GridItemDecoration(3, dip2px(4f), false))
@@ -100,6 +124,8 @@
             binding?.btnContinue?.setOnClickListener {
                 dismiss()
                 if (code.isNullOrBlank()) return@setOnClickListener
+                // code was stored by renderPrice, while price and gid are read from tokens here.
+                // setData updates both together, so all three belong to the offer on screen.
                 // When desc is absent, price defaults to "0.0" and gid to 2.
                 listener?.invoke(
                     code!!,
@@ -117,16 +143,32 @@
                     this.textBold = true
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the price part of the stored rights and remembers their token code.
+     */
+    private fun renderPrice() {
+        // A code from an earlier offer must not survive when the new rights carry none.
+        code = null
+        binding?.apply {
+            // On later passes, take back what the previous offer left on screen. The first pass
+            // keeps the layout state for anything the rights do not fill in.
+            if (viewReady) {
+                btnContinue.setText(context.getString(R.string.buy_it_now))
+                tvExtra.visibility = View.GONE
+            }
             //原价
             tokens?.right?.desc?.apply {
-                // code is only set here, so the buy button reaches listener only if the rights
-                // carry a desc with a token_code.
+                // code only gets a value here, so the buy button reaches listener only if the
+                // rights carry a desc with a token_code.
                 code = token_code
                 btnContinue.setText("$" + price + " " + context.getString(R.string.buy_it_now))
                 val originalPrice = original_price
                 // Both prices are parsed as floats. For example, an original "9.99" against "4.99"
-                // shows the struck-through "$9.99", while an equal or lower original keeps tvExtra
-                // in its layout state.
+                // shows the struck-through "$9.99", while an equal or lower original leaves tvExtra
+                // in its layout state on the first pass and hidden on later ones.
                 if (originalPrice != null && originalPrice.toFloat() - price.toFloat() > 0) {
                     tvExtra.visibility = View.VISIBLE
                     //设置中划线
@@ -141,10 +183,16 @@
     }
 
     /**
-     * This only stores the rights. The UI reads them during onCreate.
+     * Stores the rights. Before the popup is created, the UI reads them during onCreate. After
+     * that, the first tile, the button and the original price are redrawn here, so later calls
+     * must come from the main thread.
      */
     fun setData(tokens: TowerEquityBean.Rights) {
         this.tokens = tokens
+        if (viewReady) {
+            renderEquityTile()
+            renderPrice()
+        }
     }
 
 }
